An end-handle drag passes its offsets to the offset mapping before anything checks them, even when the handler is disabled. A mapping that throws on a negative offset therefore crashes the drag, and one that clamps it lets a bad range through. A disabled handler or a negative offset should simply return false, without consulting the mapping.

For an end-handle drag, `invoke` runs both offsets through `offsetMapping.a` first, and only afterwards looks at `enabled` and at the bounds 0..text.length. The header promises that disabled handlers and out-of-range offsets return false, but that promise holds only if the mapping survives whatever it is given. An implementation that indexes into a table would probably throw on -1, and then the caller gets an exception instead of false.

I put the conditions on the mapping step itself: it runs only when the handler is enabled, the drag is not from the start handle, and the smaller raw offset is at least 0. A negative range then keeps its raw values and reaches the existing bounds check, so I need no second rejection path. Catching exceptions around `offsetMapping.a` would be the alternative, but it would also hide real faults in a mapping. The upper bound has to stay where it is, because it applies to the offsets after mapping. An offset that is too large therefore still goes to the mapping.

Take the text "abc", an enabled handler and an end-handle drag of (-1, 3). Today `offsetMapping.a(-1)` is called. If it throws, the exception leaves `invoke`; if it clamps to 0 and maps 3 to 3, the range becomes (0, 3), which is within bounds. With the new condition the range stays (-1, 3) and is refused under either mapping. With a disabled handler and (1, 3), today there are two mapping calls before the result false; afterwards there are none, and the result is still false.

The clamping case is the one deliberate difference in results, and it matches what the header already says about out-of-range offsets. A test should use a mapping that throws on any call, and expect false both for a disabled handler and for a range with either end negative. It should also check that an enabled end-handle drag with offsets from 0 upwards still has both ends mapped, and that start-handle offsets are still used as given.

@@ -2,7 +2,8 @@
  * Applies a dragged selection range to a text field. If the range differs from the current
  * selection and lies within the text, it pushes a new TextFieldValue with that selection. It
  * returns true only when a value was sent; disabled handlers, unchanged ranges and out-of-range
- * offsets return false.
+ * offsets return false. A disabled handler or a negative offset gets that answer without any call
+ * to offsetMapping.
  */
 package unnamed
 
@@ -23,13 +24,12 @@
         var adjustedStart = start
         var adjustedEnd = end
 
-        // Offsets go through offsetMapping.a only for end-handle drags; start-handle offsets are
-        // used as given.
-        if (!isStartHandle) {
+        // Offsets go through offsetMapping.a only for end-handle drags on an enabled handler;
+        // start-handle offsets are used as given. A negative offset, such as the -1 in (-1, 3), is
+        // not a position in any text, so a range with one stays unmapped and the bounds check
+        // below rejects it.
+        if (enabled && !isStartHandle && min(start, end) >= 0) {
             adjustedStart = offsetMapping.a(adjustedStart)
-        }
-
-        if (!isStartHandle) {
             adjustedEnd = offsetMapping.a(adjustedEnd)
         }
         return if (enabled) {
